In the password-change test, the final step that changes the password back does not really check anything. The success toast it waits for was already shown by the previous change, so the wait passes at once. Nothing then confirms that the stored password returned to the original. Each attempt should be judged only by the toast it produces, and the restore should be verified.

The `changePassword` test makes three attempts through the private helper of the same name. The first uses the wrong old password and waits for "修改密码失败". The second changes 222222 to 333333 and waits for "修改密码成功". The third changes it back and waits for "修改密码成功" again. The helper types the three fields, clicks `btn_submit`, and calls `Session.awaitToast(host, toast, 20)`. The version test in the same file already notes that, without `ShadowToast.reset()`, showedToast still finds an earlier toast and the next wait passes at once. Nothing in the helper clears toasts, so the third wait is satisfied by the toast from the second attempt before the server has answered. The first two waits look for texts that are new at that point, so they are not affected. The third one is the problem.

For example, take the calls (screen, "222222", "333333", "修改密码成功") and then (setting(1), "333333", "222222", "修改密码成功"). Today the second call returns from awaitToast before any server round trip, because the earlier "修改密码成功" is still recorded. The test then only waits for MainGroup to come back. A server that refused the change, or an app that stored the wrong value, would probably still pass as long as the screen closed. With toasts cleared right before each submit, the second call waits until a fresh success toast appears. Then an assertion checks that the stored password decrypts to "222222", which mirrors the check already made after the first successful change.

I could instead call `ShadowToast.reset()` in the test body before the third attempt, as the version test does. But every attempt made through the helper should be judged by its own toast, and clearing inside the helper covers all three calls in one place. The reset has to come before the click, not after it. If the toast were shown synchronously during `performClick`, a reset placed afterwards would wipe it. Placed before the click, it only discards toasts from earlier steps. The helper is private and used only by this test, so no other test's toast state changes.

Clearing toasts does not weaken any existing check. The failure attempt still waits for "修改密码失败", and `screen.isFinishing()` is still asserted false afterwards. The 20 s limits stay the same. The new assertion reads the same preference through `AppSigning.decrypt` and `AipSharedPreferences.getInstance(app).getUserPassword()`, exactly as the earlier one does, so no new imports are needed. `ShadowToast` is already imported.

The test now pins down two things. Each password change, including the restore, produces its own result toast. After the restore, the stored password is the original 222222 again. Leaving the account in that state also matters, because the test signs in as 13800000002 with 222222.

@@ -109,6 +109,8 @@
 		// the server checks the stored (new) password along with the old one typed
 		changePassword(setting(1), "333333", "222222", "修改密码成功");
 		Session.await(host, "MainGroup", 5);
+		// The change back must reach the preferences as well, just as the first change did.
+		assertEquals("222222", AppSigning.decrypt(AipSharedPreferences.getInstance(app).getUserPassword()));
 	}
 
 	private void changePassword(Activity screen, String old, String changed, String toast) {
@@ -116,8 +118,11 @@
 		Session.type(screen, R.id.et_original, old);
 		Session.type(screen, R.id.et_new, changed);
 		Session.type(screen, R.id.et_confirm, changed);
+		// Toasts from earlier attempts are dropped before submitting. Otherwise a second
+		// "修改密码成功" wait would find the first one and pass before the server answers.
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn_submit).performClick();
-		// Waits up to 20 s for a toast with exactly this text.
+		// Waits up to 20 s for a toast with exactly this text, shown after this submit.
 		Session.awaitToast(host, toast, 20);
 	}
 
